When a submit breaks off partway because a request throws, the bids already placed stay in the list, so a retry places and charges them again. The user also never learns which bid failed or how many went through.

An accepted bid should leave the list as soon as it is accepted. The bid that stops the batch should stay, visibly marked as rejected or unanswered, with a summary the user must dismiss and a warning before an unanswered bid is resent. Progress should show while sending, adding and deleting should wait, and afterwards the balance and digit hint should be current. The screen should close only when no bids remain.

The submit coroutine works from a snapshot of the list taken just before it launches, checks the wallet balance, then sends one placeBid request per bid. It collects accepted bids in placed, and the only line that uses that collection is bids.removeAll(placed), which runs when the server answers with a rejection. The catch block at the end re-enables the button and toasts the exception text, and it never touches the list. placed is declared inside the try, so the catch cannot even reach it.

Take three Open bids: digit 4 for 100, digit 7 for 50 and digit 9 for 20. The first is accepted and the second request throws with the message "timeout". Under the present lines the user sees "Error: timeout" and a list that still holds all three. Pressing submit again sends digit 4 a second time, so 200 is staked on it instead of 100. Nothing on the screen hints that this is about to happen.

The smallest repair would be to lift placed out of the try and call removeAll in the catch as well. That stops the repeat for digit 4 but leaves digit 7 unexplained. When a request throws, the client does not know whether the server handled it, so that bid is neither placed nor rejected. Treating it as either would mislead the user, and I want the screen to say so. That calls for a state per bid, which is why I rework the whole send path.

I give each attempted bid a BidOutcome: sending, placed, rejected or unconfirmed. sendBid builds the same parameters as today, with the same keys and values, and turns the reply into one of the last three. A reply that parseResult reports as not ok becomes REJECTED with its message, or "Failed to place bid" when there is none. An exception becomes UNCONFIRMED. An HTTP error still counts as a rejection, even though a gateway failure could be just as ambiguous; parseResult owns that reading and I leave it alone.

Removing each bid the moment it is accepted is safer than removing a group at the end. There is then no exit path that can forget the bookkeeping, because the list is already right when the loop stops. In the example the list holds digits 7 and 9 after the timeout, with 7 labelled "No reply", and a retry sends only those two. I look the bid up by identity, since the batch holds the same objects as the list and ids come from a millisecond clock.

For a rejection the example gives the same list as before. If digit 7 comes back with success false and the message "Closed", today's code removes digit 4 and toasts "Closed". The new code also ends with 7 and 9, but the row reads "Rejected" and a dialog says that 1 of 3 bids was placed and that digit 7 was rejected, with the server's text. The batch still stops at the first failure; going on past one would be a different betting decision and I don't want to make it here.

The summary is a dialog because a short toast is a poor carrier for which money was spent. A dialog cannot be shown on an activity that is finishing, though, and the user can probably leave while requests are in flight. In that case showSubmitStopped falls back to a toast with the same account. The coroutine is not tied to the screen's lifetime today, and I keep it that way, so leaving does not abandon the batch halfway.

Resending an unanswered bid must remain possible, since often it never arrived. The confirmation therefore counts bids marked UNCONFIRMED and adds a sentence saying that they may already be placed and could be placed twice. Marks are not cleared when a new submit starts, only overwritten when a bid's turn comes. If the balance check stops the second attempt, the warning is still there for the third.

Deleting during a send is a quieter form of the same problem. The snapshot means a deleted bid is still sent, while deleteBid toasts that it was removed. Adding has a twin problem: on full success the screen finishes whatever the list holds, so a bid added meanwhile vanishes. I make both actions answer with a short toast while isSubmitting is true and dim the delete icons. submitBids also returns at once in that state, so a second confirmation dialog left open cannot start a parallel batch.

One add can still slip through: it awaits a settings refresh before appending, so an add begun before Confirm can land in the middle of a batch. It is not part of the snapshot and is not sent. The screen now finishes only if the list is empty after the batch, so such a bid stays visible. An add that resolves only after the final request is still lost with the screen, which is a narrow gap I accept rather than hold a successful submit open for a settings call.

Two other displays need to follow. The digit hint is built from local bids plus the server's used digits, so a placed bid leaving the list would make its digit disappear from the hint although it now has a bid on the server. I add the digit to the matching server set at the moment of removal. The balance label goes stale too, so I fetch it again whenever the screen stays open after sending, and fetchBalance now calls updateDisplay so that the total's colour is compared with the new figure.

I run the coroutine on the main dispatcher and wrap only the two network calls in withContext(Dispatchers.IO). The list, the outcome map and the views are then touched from one thread, which matters because they now change between requests rather than once at the end. The balance rules carry over: a failed reply counts as 0.0, a shortfall gives the same text, and an exception there still toasts "Error: " with its message, since nothing has been sent by then.

In the row I reuse the session label and append the outcome to it, so no layout has to change. A recycled holder must not keep the error colour, so it remembers the label's original colours and restores them for bids without a failure. The longer label probably fits, but its width in the row layout still has to be checked on a narrow phone. The button shows the position in the batch, such as 2/3, after the existing submitting text.

Tests should pin the timeout case first: three bids, the second request throwing, then exactly digits 7 and 9 left, and a retry that never sends digit 4. Next come the rejection case, an exception from the balance call leaving all bids unmarked, delete and add ignored during a send, and a late add keeping the screen open after success. The game screen opens this activity by its class with the title and type it passes today, and none of that is affected.

@@ -5,7 +5,8 @@
  * narrows again when the countdown ends or when an add or submit finds a session past its time. An
  * add checks the input, then awaits a settings refresh and validation before appending to bids,
  * which BidsAdapter shows directly. A submit is confirmed, then works on a snapshot of the list:
- * it checks the wallet balance and places bids one request at a time.
+ * it checks the wallet balance and places bids one request at a time. An accepted bid leaves the
+ * list at once, and a bid that stops the batch stays there with its outcome shown on its row.
  */
 package com.ixvatia.ui
 
@@ -87,6 +88,23 @@
     private var countDownTimer: CountDownTimer? = null
     // The latest add, which a submit with filled fields waits for.
     private var pendingAdd: Job? = null
+
+    /** How far a bid got when it was last sent; the label is shown on its row. */
+    private enum class BidOutcome(val label: String) {
+        SENDING("Sending"),
+        PLACED("Placed"),
+        REJECTED("Rejected"),
+        // The request threw, so the server may or may not have placed the bid.
+        UNCONFIRMED("No reply")
+    }
+
+    /**
+     * Outcomes by bid id, for bids still in the list. A bid that was never sent has no entry, and
+     * an entry is only overwritten when that bid is sent again. Used on the main thread only.
+     */
+    private val bidOutcomes = mutableMapOf<String, BidOutcome>()
+    /** True while a batch is being sent; adding, deleting and submitting wait until it is over. */
+    private var isSubmitting = false
     var gameName = ""
     private var gameType = ""
     /**
@@ -115,7 +133,10 @@
     private lateinit var prefManager: PreferenceManager
     private lateinit var settingsManager: SettingsManager
 
-    /** Digits that already have a bid in each session, as reported by the server. */
+    /**
+     * Digits that already have a bid in each session, as reported by the server, plus those placed
+     * from this screen since.
+     */
     var serverUsedOpenDigits: Set<String> = mutableSetOf()
     var serverUsedCloseDigits: Set<String> = mutableSetOf()
 
@@ -462,6 +483,8 @@
 
                             withContext(Dispatchers.Main) {
                                 tvBalance.text = "₹${String.format("%.0f", currentBalance)}"
+                                // The total's colour depends on the balance.
+                                updateDisplay()
                             }
                         }
                     }
@@ -519,11 +542,16 @@
     }
 
     /**
-     * Checks happen in order: session time, then the digit, then the points. The session check can
-     * itself toast, switch the selected session or finish the screen. No check stops a digit that
-     * is already in use; the hint only reports such digits.
+     * Nothing is added while a batch is being sent. Otherwise checks happen in order: session time,
+     * then the digit, then the points. The session check can itself toast, switch the selected
+     * session or finish the screen. No check stops a digit that is already in use; the hint only
+     * reports such digits.
      */
     private fun addBid() {
+        if (isSubmitting) {
+            showToast("Bids are being submitted. Please wait.")
+            return
+        }
         if (!isSessionStillOpen(selectedSession)) return
         val digit = etDigit.text.toString().trim()
         val pointsStr = etPoints.text.toString().trim()
@@ -575,8 +603,14 @@
     }
 
     private fun deleteBid(bidId: String) {
+        // A bid in the running batch is sent even if its row goes, so no row may go now.
+        if (isSubmitting) {
+            showToast("Bids are being submitted. Please wait.")
+            return
+        }
         val index = bids.indexOfFirst { it.id == bidId }
         if (index != -1) {
+            bidOutcomes.remove(bidId)
             bids.removeAt(index)
             bidsAdapter.notifyItemRemoved(index)
             updateDisplay()
@@ -617,9 +651,17 @@
     private fun showSubmitConfirmation() {
         val totalBids = bids.size
         val totalPoints = bids.sumOf { it.points }
+        // An unanswered bid may be resent, but only after the user is told of the risk.
+        val unconfirmed = bids.count { bidOutcomes[it.id] == BidOutcome.UNCONFIRMED }
+        val warning = if (unconfirmed > 0) {
+            "\n\n$unconfirmed bid(s) got no reply last time and may already be placed. " +
+                    "Sending them again could place them twice."
+        } else {
+            ""
+        }
         AlertDialog.Builder(this)
             .setTitle("Confirm Bid Submission")
-            .setMessage("You are about to submit $totalBids bid(s) for ₹$totalPoints. Continue?")
+            .setMessage("You are about to submit $totalBids bid(s) for ₹$totalPoints. Continue?$warning")
             .setNegativeButton("Edit", null)
             .setPositiveButton("Confirm") { _, _ -> submitBids() }
             .show()
@@ -630,6 +672,9 @@
      * finish the screen along the way.
      */
     private fun submitBids() {
+        // A second confirmation dialog must not start a parallel batch.
+        if (isSubmitting) return
+
         if (bids.isEmpty()) {
             showToast(getString(R.string.bet_please_add_one))
             return
@@ -650,87 +695,157 @@
             return
         }
 
-        // The batch is fixed here, on the main thread, so edits made while it is sent change
-        // neither what is sent nor the total checked against the balance.
+        // The batch is fixed here. An add that was still awaiting its settings refresh may append
+        // to bids later, but that changes neither what is sent nor the total checked.
         val batch = bids.toList()
         val totalPoints = batch.sumOf { it.points }
-        // The button is disabled while the request runs and re-enabled on every exit path of the
-        // coroutine, including the exception path.
-        btnSubmit.isEnabled = false
-        btnSubmit.text = getString(R.string.bet_submitting)
-
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The balance is fetched fresh rather than taken from currentBalance. A failed
-                // call leaves balance at 0.0, which counts as insufficient for any positive total;
-                // for example, "1,000" against a total of 1200 stops here.
-                val balanceResp = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
-                var balance = 0.0
-                if (balanceResp.isSuccessful && balanceResp.body()?.success == true) {
-                    val balStr = balanceResp.body()?.data?.balance ?: "0"
-                    balance = balStr.replace(",", "").toDoubleOrNull() ?: 0.0
-                }
-
-                if (balance < totalPoints) {
-                    withContext(Dispatchers.Main) {
-                        btnSubmit.isEnabled = true
-                        btnSubmit.text = getString(R.string.bet_submit_bids)
-                        showToast("Insufficient balance. Available: ₹${String.format("%.2f", balance)}")
-                    }
+        setSubmitting(true)
+
+        // Runs on the main thread, since the list and its rows change between requests. Only the
+        // network calls move to IO.
+        CoroutineScope(Dispatchers.Main).launch {
+            val balance = try {
+                fetchAvailableBalance(mobile)
+            } catch (e: Exception) {
+                // Nothing has been sent yet, so no bid is marked.
+                setSubmitting(false)
+                showToast("Error: ${e.message}")
+                return@launch
+            }
+
+            if (balance < totalPoints) {
+                setSubmitting(false)
+                showToast("Insufficient balance. Available: ₹${String.format("%.2f", balance)}")
+                return@launch
+            }
+
+            // Bids go out one request at a time and the batch stops at the first one that is not
+            // placed. For example, if the second of three fails, the first has already left the
+            // list, which keeps the other two for a retry.
+            for ((index, bid) in batch.withIndex()) {
+                btnSubmit.text = "${getString(R.string.bet_submitting)} ${index + 1}/${batch.size}"
+                markBid(bid, BidOutcome.SENDING)
+
+                val (outcome, message) = sendBid(mobile, bid)
+                if (outcome != BidOutcome.PLACED) {
+                    markBid(bid, outcome)
+                    setSubmitting(false)
+                    fetchBalance()
+                    // Every bid before this one was placed, so index is also their count.
+                    showSubmitStopped(bid, outcome, message, index, batch.size)
                     return@launch
                 }
-
-                var failureMessage: String? = null
-                val placed = mutableListOf<Bid>()
-
-                // Bids go out one request at a time and the loop stops at the first rejection.
-                // Bids sent before it were already placed, and leave the list below.
-                for (bid in batch) {
-                    // The digit goes under a key named after the bid's session, while the
-                    // "session" value is the lowercase form saved when the bid was added.
-                    val keyDigit = if (bid.type.equals("Open", true)) "open_digit" else "close_digit"
-                    val params = mutableMapOf<String, Any>(
-                        "mobile" to mobile,
-                        "game_name" to gameName,
-                        "game_type" to gtype.toString(),
-                        "amount" to bid.points,
-                        "session" to bid.session
-                    )
-                    params[keyDigit] = bid.digit
-
-                    val resp = RetrofitClient.apiService.placeBid(params)
-                    val (ok, msg) = parseResult(resp)
-                    if (!ok) {
-                        failureMessage = msg ?: "Failed to place bid"
-                        break
-                    }
-                    placed.add(bid)
-                }
-
-                withContext(Dispatchers.Main) {
-                    btnSubmit.isEnabled = true
-                    btnSubmit.text = getString(R.string.bet_submit_bids)
-
-                    if (failureMessage == null) {
-                        showToast(getString(R.string.bet_placed_success))
-                        finish()
-                    } else {
-                        // For example, with three bids where the second is rejected, the first was
-                        // placed and is removed, so the list keeps the other two for a retry.
-                        bids.removeAll(placed)
-                        bidsAdapter.notifyDataSetChanged()
-                        updateDisplay()
-                        showToast(failureMessage)
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    btnSubmit.isEnabled = true
-                    btnSubmit.text = getString(R.string.bet_submit_bids)
-                    showToast("Error: ${e.message}")
-                }
-            }
-        }
+                removePlacedBid(bid)
+            }
+
+            setSubmitting(false)
+            showToast(getString(R.string.bet_placed_success))
+            // A bid whose add finished during the batch was not sent, so the screen stays for it.
+            if (bids.isEmpty()) finish() else fetchBalance()
+        }
+    }
+
+    /** Switches the submit button and the rows' delete icons between idle and sending. */
+    private fun setSubmitting(active: Boolean) {
+        isSubmitting = active
+        btnSubmit.isEnabled = !active
+        btnSubmit.text = getString(if (active) R.string.bet_submitting else R.string.bet_submit_bids)
+        bidsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the server rather than using currentBalance. An unsuccessful reply gives 0.0, which
+     * counts as insufficient for any positive total, while a request that throws is left to the
+     * caller.
+     */
+    private suspend fun fetchAvailableBalance(mobile: String): Double {
+        val response = withContext(Dispatchers.IO) {
+            RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
+        }
+        if (!response.isSuccessful || response.body()?.success != true) return 0.0
+        val balStr = response.body()?.data?.balance ?: "0"
+        return balStr.replace(",", "").toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Sends one bid and never throws: a request without a usable reply comes back as UNCONFIRMED.
+     * The message is null only for PLACED.
+     */
+    private suspend fun sendBid(mobile: String, bid: Bid): Pair<BidOutcome, String?> {
+        // The digit goes under a key named after the bid's session, while the "session" value is
+        // the lowercase form saved when the bid was added.
+        val keyDigit = if (bid.type.equals("Open", true)) "open_digit" else "close_digit"
+        val params = mutableMapOf<String, Any>(
+            "mobile" to mobile,
+            "game_name" to gameName,
+            "game_type" to gtype.toString(),
+            "amount" to bid.points,
+            "session" to bid.session
+        )
+        params[keyDigit] = bid.digit
+
+        return try {
+            val resp = withContext(Dispatchers.IO) { RetrofitClient.apiService.placeBid(params) }
+            val (ok, msg) = parseResult(resp)
+            if (ok) Pair(BidOutcome.PLACED, null)
+            else Pair(BidOutcome.REJECTED, msg ?: "Failed to place bid")
+        } catch (e: Exception) {
+            Pair(BidOutcome.UNCONFIRMED, "Error: ${e.message}")
+        }
+    }
+
+    private fun markBid(bid: Bid, outcome: BidOutcome) {
+        bidOutcomes[bid.id] = outcome
+        val index = bids.indexOfFirst { it === bid }
+        if (index != -1) bidsAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Takes an accepted bid off the list so that no retry can send it again. Its digit moves to
+     * the server set, which keeps it in the hint.
+     */
+    private fun removePlacedBid(bid: Bid) {
+        bidOutcomes.remove(bid.id)
+        if (bid.type == "Open") {
+            serverUsedOpenDigits = serverUsedOpenDigits + bid.digit
+        } else {
+            serverUsedCloseDigits = serverUsedCloseDigits + bid.digit
+        }
+        val index = bids.indexOfFirst { it === bid }
+        if (index != -1) {
+            bids.removeAt(index)
+            bidsAdapter.notifyItemRemoved(index)
+        }
+        updateDisplay()
+    }
+
+    /**
+     * Tells the user how many bids went through and which one stopped the batch. If the screen was
+     * left meanwhile a dialog cannot be shown, so the same account goes into a toast.
+     */
+    private fun showSubmitStopped(
+        bid: Bid,
+        outcome: BidOutcome,
+        message: String?,
+        placedCount: Int,
+        batchSize: Int
+    ) {
+        val name = "Digit ${bid.digit} (${bid.type})"
+        val reason = if (outcome == BidOutcome.UNCONFIRMED) {
+            "$name got no reply and may or may not be placed."
+        } else {
+            "$name was rejected."
+        }
+        val summary = "Placed $placedCount of $batchSize bid(s). $reason $message"
+        if (isFinishing || isDestroyed) {
+            showToast(summary)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Submission Stopped")
+            .setMessage("$summary\n\nThis bid and any not yet sent are still in your list.")
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     /**
@@ -833,11 +948,23 @@
             private val tvDigit: TextView = itemView.findViewById(R.id.tvDigit)
             private val tvPoints: TextView = itemView.findViewById(R.id.tvPoints)
             private val btnDelete: ImageView = itemView.findViewById(R.id.btnDelete)
+            // The layout's own colours, put back when a recycled row shows a bid that did not fail.
+            private val sessionColors = tvSession.textColors
 
             fun bind(bid: Bid) {
-                tvSession.text = bid.type
+                val outcome = bidOutcomes[bid.id]
+                tvSession.text = if (outcome == null) bid.type else "${bid.type} · ${outcome.label}"
+                if (outcome == BidOutcome.REJECTED || outcome == BidOutcome.UNCONFIRMED) {
+                    tvSession.setTextColor(
+                        ContextCompat.getColor(this@SingleDigitActivity, R.color.error)
+                    )
+                } else {
+                    tvSession.setTextColor(sessionColors)
+                }
                 tvDigit.text = bid.digit
                 tvPoints.text = "₹${bid.points}"
+                // Only dimmed while sending, so that a tap can still explain why nothing happens.
+                btnDelete.alpha = if (isSubmitting) 0.5f else 1f
                 // The listener is set again on each bind, so a recycled row deletes the bid it
                 // currently shows.
                 btnDelete.setOnClickListener { onDelete(bid.id) }
